The two fault counters in the contract record, the faults already attended and the faults allowed, only come out as raw text. Any code that needs the numbers has to parse them itself, and it must decide on its own what a missing, blank or malformed value means. The same goes for working out how many faults are still allowed. The record should offer the counters as numbers, accept numbers when it is built, and say how many faults remain and whether the limit is reached. It should also treat absent and malformed data in one well-defined way.

Today the class holds four String fields that Gson fills from the JSON keys in the @SerializedName annotations. Two of them, numAveriasRealizadas and numAveriasSopotadas, are counters by name, but the class only lets callers read and write them as text: getNumAveriasRealizadas and getNumAveriasSopotadas return the String as received. The chaining methods and setters take a String too. The class says nothing about what the values mean or how they relate to each other.

That leaves every consumer doing the same work. Whoever wants to know whether a contract has used up its allowance of faults must parse both strings, handle null (the field comment says a missing key leaves the field null), handle blank or padded text, and handle something that is not a number at all. Then it must subtract. Each caller can make a different choice. One treats null as zero, another throws on it, a third catches NumberFormatException and shows a default. Those differences only surface when the data is unusual. The arithmetic belongs next to the data, in the record that owns the two counters.

I want to keep the wire format exactly as it is. The fields stay Strings with the same @SerializedName keys, including the spelling numAveriasSopotadas that the field comment warns must match the payload. Equality, hashing and toString keep working on the raw text, so two records that arrive with "5" and " 5 " are still different records, as they are today. Changing the field types to Integer would look neater, but then Gson would reject a blank value during deserialization. It would also alter what toString prints and what equals compares, and other code may build these records with strings. So I add numeric views on top of the text rather than replacing it.

For reading, I add numAveriasRealizadasValue() and numAveriasSopotadasValue(), each returning an Integer. Null or blank text gives null, because in both cases the payload simply has no count, and the existing comments already establish null as the "key was absent" signal. Surrounding whitespace is trimmed before parsing. Text that is present but not a non-negative whole number throws IllegalStateException, and the message names the field and the offending value. I prefer throwing here to returning null. Otherwise a corrupt counter would look the same as a missing one, and a caller asking whether the limit is reached would quietly get "no limit known" when the data is actually wrong. IllegalStateException fits because the object's state is bad, not the argument to the call.

I name these accessors without the get or is prefix on purpose. Gson works from fields, so it ignores methods either way. But if a bean-based serializer or mapper ever handles this class, and that is probably worth checking where the class travels, a getter-style name would make derived values show up as extra properties. Plain names keep the JSON-facing surface to the four existing getters.

For writing, I add int overloads of the chaining methods, numAveriasRealizadas(int) and numAveriasSopotadas(int). They store String.valueOf(count), so a record built from numbers serializes exactly like one built from the equivalent plain decimal text. A negative count is refused with IllegalArgumentException, because a negative number of faults has no meaning and the reading side rejects it too. That keeps the two directions symmetric: whatever the int overloads accept, the value accessors read back unchanged. Existing calls such as numAveriasSopotadas("2") still bind to the String version. A call like numAveriasSopotadas(null) stays unambiguous because null cannot convert to int. I leave the void setters alone. Overloading setters tends to confuse bean introspection, and the chaining form is what the class comments point builders to.

The derived value is numAveriasRestantes(). It returns soportadas minus realizadas, clamped at zero, or null when either count is missing. Clamping means a contract that has gone past its allowance reports zero remaining rather than a negative number. That is the natural reading of "how many more are allowed". Because both operands are already known to be non-negative ints, the subtraction cannot overflow. A malformed counter makes this method throw as well, through the value accessors, which is the consistent outcome.

limiteAveriasAlcanzado() answers the yes-or-no question. It is true exactly when numAveriasRestantes() is zero, which happens precisely when realizadas is greater than or equal to soportadas. When either count is missing it returns false, because no limit can be established. I document that choice explicitly, since a caller who wants to tell "not reached" from "unknown" has to use numAveriasRestantes() and check for null.

A worked example: with numAveriasRealizadas "3" and numAveriasSopotadas "5", the record today only offers the strings "3" and "5". With the new methods, numAveriasRealizadasValue() gives 3, numAveriasSopotadasValue() gives 5, numAveriasRestantes() gives 2, and limiteAveriasAlcanzado() gives false. With realizadas "7" and soportadas " 5 ", the value accessors give 7 and 5, numAveriasRestantes() gives 0, and limiteAveriasAlcanzado() gives true. If soportadas is null because the key was missing, numAveriasRestantes() gives null and limiteAveriasAlcanzado() gives false. If realizadas is "tres", numAveriasRealizadasValue() throws IllegalStateException with the message "numAveriasRealizadas is not a whole number: tres", and the two derived methods throw the same.

The parsing lives in one private static helper, parseCount, which takes the field name for the message and the raw value. A second helper, requireNonNegative, guards the int overloads. Both sit at the bottom next to toIndentedString, following the file's pattern of private helpers after the public surface. Integer.parseInt also accepts a leading plus sign, so "+4" reads as 4. I consider that harmless. Values beyond the int range fail parsing and are reported as not a whole number, which is acceptable for a fault counter.

The comments need to keep up. The class header states what the record holds, so I add a sentence that the two counters can also be read and written as numbers, with the remaining allowance derived from them. The field numAveriasRealizadas gets a short comment saying it is decimal text and pointing to its numeric view. The existing comment on numAveriasSopotadas about the key spelling stays true, and I extend it in the same way. The chaining-method comment about ending a chain stays accurate, and I note that the int overload can end a chain too.

No other file needs to change. The list wrapper only holds these records in a List, and nothing it does touches the new methods. equals, hashCode and toString are untouched, and they remain correct because the new methods derive everything from the existing fields and store no extra state.

A test should pin down several things. Blank and null both read as null. Padded text is trimmed. Non-numeric and negative text throw IllegalStateException, naming the field. The int overloads store the same text that String.valueOf would produce and reject negatives. numAveriasRestantes() clamps at zero when realizadas exceeds soportadas. limiteAveriasAlcanzado() is true at equality, false below it, and false when either side is missing. One more case should confirm that a record built with numAveriasSopotadas(2) equals one built with numAveriasSopotadas("2"), which shows the wire text really is unchanged.

@@ -2,7 +2,9 @@
  * A four-field String holder mapped to JSON by Gson through its @SerializedName keys. It has the
  * same structure as the larger record in the same package: fields that start as null, chaining
  * methods that return this, void setters, getters, value equality and a labelled multi-line
- * toString. All four fields take part in equals, hashCode and toString alike.
+ * toString. All four fields take part in equals, hashCode and toString alike. The two fault
+ * counters are kept as text for the wire but can also be read and written as numbers, and the
+ * remaining allowance of faults can be derived from them.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -23,12 +25,16 @@
     @SerializedName("indicativoAlta")
     private String indicativoAlta = null;
 
+    /**
+     * Number of faults already attended, as decimal text; see numAveriasRealizadasValue().
+     */
     @SerializedName("numAveriasRealizadas")
     private String numAveriasRealizadas = null;
 
     /**
      * The JSON key must match the payload exactly as written here; Gson ignores a differently
-     * spelled key and leaves this field null.
+     * spelled key and leaves this field null. Holds the number of faults allowed, as decimal
+     * text; see numAveriasSopotadasValue().
      */
     @SerializedName("numAveriasSopotadas")
     private String numAveriasSopotadas = null;
@@ -82,8 +88,30 @@
         return numAveriasRealizadas;
     }
 
+    /**
+     * Returns numAveriasRealizadas read as a non-negative whole number, or null when it is null or
+     * blank. Surrounding whitespace is ignored.
+     *
+     * @return the parsed count, or null
+     * @throws IllegalStateException if the value is present but is not a non-negative whole number
+     */
+    public Integer numAveriasRealizadasValue() {
+        return parseCount("numAveriasRealizadas", numAveriasRealizadas);
+    }
+
     public String getNumAveriasSopotadas() {
         return numAveriasSopotadas;
+    }
+
+    /**
+     * Returns numAveriasSopotadas read as a non-negative whole number, or null when it is null or
+     * blank. Surrounding whitespace is ignored.
+     *
+     * @return the parsed count, or null
+     * @throws IllegalStateException if the value is present but is not a non-negative whole number
+     */
+    public Integer numAveriasSopotadasValue() {
+        return parseCount("numAveriasSopotadas", numAveriasSopotadas);
     }
 
     /**
@@ -106,6 +134,16 @@
     }
 
     /**
+     * Chaining method that stores a count given as a number, written as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public WSContratoVigenteNoExistente numAveriasRealizadas(int numAveriasRealizadas) {
+        this.numAveriasRealizadas = String.valueOf(requireNonNegative("numAveriasRealizadas", numAveriasRealizadas));
+        return this;
+    }
+
+    /**
      * Chaining method for the last field; it returns this, so it can end a chain such as
      * contratoVigente("x").numAveriasSopotadas("2").
      */
@@ -114,6 +152,17 @@
         return this;
     }
 
+    /**
+     * Chaining method that stores a count given as a number, written as plain decimal text; like
+     * the String form it returns this, so numAveriasSopotadas(2) can end a chain too.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public WSContratoVigenteNoExistente numAveriasSopotadas(int numAveriasSopotadas) {
+        this.numAveriasSopotadas = String.valueOf(requireNonNegative("numAveriasSopotadas", numAveriasSopotadas));
+        return this;
+    }
+
     public void setContratoVigente(String contratoVigente) {
         this.contratoVigente = contratoVigente;
     }
@@ -128,6 +177,33 @@
 
     public void setNumAveriasSopotadas(String numAveriasSopotadas) {
         this.numAveriasSopotadas = numAveriasSopotadas;
+    }
+
+    /**
+     * Returns how many more faults are allowed, that is numAveriasSopotadas minus
+     * numAveriasRealizadas, never below zero. Returns null when either count is null or blank.
+     *
+     * @return the remaining allowance, or null
+     * @throws IllegalStateException if either count is present but malformed
+     */
+    public Integer numAveriasRestantes() {
+        Integer soportadas = numAveriasSopotadasValue();
+        Integer realizadas = numAveriasRealizadasValue();
+        if (soportadas == null || realizadas == null) {
+            return null;
+        }
+        return Math.max(0, soportadas - realizadas);
+    }
+
+    /**
+     * Tells whether the faults attended have reached the number allowed. Returns false when either
+     * count is null or blank, since no limit can be established then.
+     *
+     * @throws IllegalStateException if either count is present but malformed
+     */
+    public boolean limiteAveriasAlcanzado() {
+        Integer restantes = numAveriasRestantes();
+        return restantes != null && restantes == 0;
     }
 
     /**
@@ -158,4 +234,35 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads a counter kept as text: null or blank gives null, anything else must be a
+     * non-negative whole number once surrounding whitespace is removed.
+     */
+    private static Integer parseCount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return count;
+    }
+
+    private static int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
